The clock synchronization demo runs until it is killed, and it always reports every five seconds. That makes it awkward for timed experiments, such as trying different MAX_ALLOWED_ERROR or CLOCKSYNC_DELAY values. Once the output has scrolled away, there is also no overall picture of how well the two sides converged.

The demo should accept a run length (`--duration N`) and a reporting period (`--interval N`), both in whole seconds. When a run length is given, the demo should stop on its own and print, for A and for B, a summary of the clock skew and measurement error observed over the run. Bad or missing values should be rejected the same way unknown flags are today.

Today main accepts only two flags, --clocks and --messages. Anything else prints "Error in parameter: " with the argument and returns before any sockets exist. After wiring both sides, main starts two DisplayThread objects and the two read threads, then falls off the end. Each DisplayThread loops on while(true) and sleeps DISPLAY_SLEEP_TIME, which is 5000, between reports. The comment above the loop says it never ends and that an interrupt only cuts the current sleep short. So the demo has no end of its own, and its report period is fixed at compile time.

That is at odds with what the demo invites people to do. Its own intro text suggests editing MAX_ALLOWED_ERROR, MAX_AGE and CLOCKSYNC_DELAY to see how the algorithm behaves. Comparing runs means watching a terminal and killing the process by hand. The only record of the run is a stream of per-cycle lines, and in --clocks mode those lines are full reading dumps with no skew figure at all. There is no number that says "over this run, A's skew ranged from here to there".

I want two new options, each followed by a whole number of seconds. --interval replaces the five-second report period. --duration makes main wait that long after starting the read threads, stop both display threads, and print one summary line per side before ending the process. Without --duration, behaviour stays as it is now: the display threads run forever and main returns right after starting the read threads.

For the report period, a static field next to showMessages and showClockReadings is the natural home, because DisplayThread already reads showClockReadings directly. The field starts at DisplayThread.DISPLAY_SLEEP_TIME, so the default is still 5000 ms and the public constant keeps its meaning as the default. The sleep call switches from the constant to the field. The run length gets a sibling static where 0 means "run forever".

Parsing has to consume the value after the flag, so the loop advances i past it. A small helper reads args[i+1] and returns -1 in three cases: the value is missing, Long.parseLong rejects it, or it exceeds Long.MAX_VALUE/1000, so that multiplying by 1000 cannot overflow. The caller treats anything not greater than zero as an error. That rejects "--interval 0", "--duration -3", "--interval abc" and a trailing "--duration" through one path. The message is the existing "Error in parameter: " plus the flag name, and main returns before connecting anything, just as it does for unknown flags. The comment above the loop describes only the old two flags and needs rewording to cover the new cases.

For statistics, each DisplayThread keeps its own counters. These are the number of samples, the minimum, maximum and sum of skew, the last skew, and the sum of readingError. Every cycle, after displaying, the thread calls getRemoteReading() and records localTime minus remoteTime. This is the same skew definition that ShowClockSkew prints. Recording happens in both display modes, so --clocks runs also get a summary.

Recording adds a second getRemoteReading() call per cycle in the default mode. I could reshape ShowClockSkew to hand back the reading it used, but it is a public static method, and changing its signature or return type is a compatibility risk for no real gain. The existing comment already accepts that a reading may be mixed across updates because nothing is locked, and that tolerance covers a sample taken a moment after the printed one. ShowClockSkew already dereferences the reading without a check, and the thread calls it immediately at start. So getRemoteReading() is presumably never null, and calling it in --clocks mode should be just as safe.

The counters are written only by their own display thread. Main reads them only after join() on that thread has returned. join gives the happens-before ordering, so plain fields are enough and no locking is needed.

Stopping needs a real exit from the loop. Interrupting alone would not do it, since the catch swallows InterruptedException and the loop starts again. So the loop condition becomes a volatile running flag, and a finish method clears the flag and then interrupts. There are two cases. If the thread is asleep, the interrupt wakes it and the loop test fails. If it is mid-print, the interrupt flag stays set, the next sleep throws at once, and the loop test still fails. Either way join returns promptly instead of waiting out a full interval. The comment above the loop becomes false and must now say that the loop ends only through finish, which happens only under --duration.

After printing the summaries, main calls System.exit(0). The ProtocolManager read threads and the ClockSyncManager sync threads are probably ordinary non-daemon threads, which would keep the JVM alive after main returns. Closing the sockets instead would depend on how those classes react to a closed stream, and that still has to be checked. A clean exit after the summary is the predictable end for a demo. Thread.sleep and join can throw InterruptedException, which the existing catch of Exception in main already handles.

Here is an example. With "--duration 30 --interval 2", the current code prints "Error in parameter: --duration" and stops. The new code sets a 2000 ms report period and a 30000 ms run. It samples each side at the start of the run and then every two seconds, about fifteen or sixteen times depending on where the last cycle falls. It then prints a blank line and two summary lines and exits. Suppose A's samples are skews of 500, 120 and 8, with reading errors of 40, 12 and 6. The summary reads "A: summary over 3 readings: skew min = 8, max = 500, mean = 209, final = 8, mean measurement error = 19". The means use integer division, so 628/3 gives 209 and 58/3 gives 19. If somehow no sample was taken, the line says that no readings were taken, which avoids a division by zero.

The header comment and the printed usage text also need updating. The header says the state is printed every five seconds and lists only the display and Tee options. The usage block lists only --clocks and --messages. Both must describe the two new flags, since users have to type them by name. The statement that the display threads start before the read threads remains true and stays.

Tests should pin down the following. Each of these is rejected with the usual error and nothing connected: a missing value, a non-numeric value, zero, a negative value and an overflowing value. Flags combine in any order with --clocks and --messages. The default period is still 5000 ms when --interval is absent. finish ends a thread whether it is sleeping or busy. The summary arithmetic matches the min, max, integer mean and last value of a known sample sequence. A run without --duration still never terminates on its own.

@@ -1,8 +1,10 @@
 /*
  * Runs two ClockSyncManager instances, joined by a local socket pair, that synchronize clocks
- * against each other, and prints their state every five seconds. Command-line flags choose between
- * a full reading table and a one-line skew summary. They can also put Tee objects labelled A> and
- * B> on the link. For each side, a ProtocolManager is built on its socket first, then its clock
+ * against each other, and prints their state every five seconds unless --interval sets another
+ * period. Command-line flags choose between a full reading table and a one-line skew summary.
+ * They can also put Tee objects labelled A> and B> on the link, and --duration ends the run after
+ * a set time with a summary of the skew each side observed. For each side, a ProtocolManager is
+ * built on its socket first, then its clock
  * manager and its stub notification and dictionary services. The display threads start next, and
  * the read threads start last.
  */
@@ -19,6 +21,8 @@
 	static DisplayThread[] dthread = new DisplayThread[2];	
 	static boolean showMessages = false;
 	static boolean showClockReadings = false;
+	static long displayInterval = DisplayThread.DISPLAY_SLEEP_TIME;
+	static long runDuration = 0;	// 0 means run until killed
 
 	/** Shorthand method to print to the screen. */
 	static public void s(String m) {
@@ -44,6 +48,12 @@
 		s("             two of them.)");
 		s("  --messages Displays the messages that are transmitted by");
 		s("             each ClockSyncManager.");
+		s("  --interval N");
+		s("             Reports the state every N seconds (default 5).");
+		s("  --duration N");
+		s("             Runs for N seconds, then prints a summary of the");
+		s("             clock skew seen by each side and exits.  Without");
+		s("             it the program runs until it is killed.");
 		s("");
 		s("To get a better feeling for how the clock synchronization");
 		s("algorithm behaves, you may want to try modifying the following");
@@ -56,13 +66,25 @@
 		s("are denoted by A and B.  Measurements are in milliseconds.");
 		s("");
 
-		// Any argument other than --clocks or --messages prints an error and ends main before
-		// anything is connected.
+		// Any unknown argument, or an --interval or --duration without a positive whole number of
+		// seconds after it, prints an error and ends main before anything is connected.
 		for (int i=0; i<args.length; i++) {
 			if (args[i].equals("--clocks")) {
 				showClockReadings=true;
 			} else if (args[i].equals("--messages")) {
 				showMessages=true;
+			} else if (args[i].equals("--interval") || args[i].equals("--duration")) {
+				long seconds = parseSeconds(args, i+1);
+				if (seconds <= 0) {
+					s("Error in parameter: "+args[i]);
+					return;
+				}
+				if (args[i].equals("--interval")) {
+					displayInterval = seconds*1000;
+				} else {
+					runDuration = seconds*1000;
+				}
+				i++;
 			} else {
 				s("Error in parameter: "+args[i]);
 				return;
@@ -100,11 +122,48 @@
 			// Reading starts only after both sides have every manager attached to their protocol.
 			pm[0].startReadThread();
 			pm[1].startReadThread();
+
+			if (runDuration > 0) {
+				Thread.sleep(runDuration);
+				for (int i=0; i<2; i++) {
+					dthread[i].finish();
+				}
+				for (int i=0; i<2; i++) {
+					dthread[i].join();
+				}
+				s("");
+				for (int i=0; i<2; i++) {
+					dthread[i].printSummary();
+				}
+				// The read and sync threads are probably not daemon threads and would keep
+				// the JVM alive, so the process is ended once the summary is out.
+				System.exit(0);
+			}
 		} 
 		catch (Exception e)
 		{
 			System.out.println("Exception caught in main: " + e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the whole number of seconds at args[i], returning -1 if it is missing, not a number,
+	 * or too large to express in milliseconds.
+	 */
+	static long parseSeconds(String[] args, int i)
+	{
+		if (i >= args.length) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(args[i]);
+			if (seconds > Long.MAX_VALUE/1000) {
+				return -1;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -126,8 +185,53 @@
 	{
 		String prefix;
 		ClockSyncManager cm;
+		volatile boolean running = true;
+
+		// Skew statistics gathered once per display cycle; main reads them only after join().
+		int samples = 0;
+		long minSkew = 0;
+		long maxSkew = 0;
+		long sumSkew = 0;
+		long lastSkew = 0;
+		long sumError = 0;
 
 		static public final int DISPLAY_SLEEP_TIME = 5000;
+
+		void recordSample()
+		{
+			ClockReading cr = cm.getRemoteReading();
+			long skew = cr.localTime-cr.remoteTime;
+
+			if (samples == 0) {
+				minSkew = skew;
+				maxSkew = skew;
+			} else {
+				minSkew = Math.min(minSkew, skew);
+				maxSkew = Math.max(maxSkew, skew);
+			}
+			samples++;
+			sumSkew += skew;
+			sumError += cr.readingError;
+			lastSkew = skew;
+		}
+
+		/** Ends the display loop, cutting any current sleep short. */
+		void finish()
+		{
+			running = false;
+			interrupt();
+		}
+
+		void printSummary()
+		{
+			if (samples == 0) {
+				s(prefix + "no clock readings were taken");
+				return;
+			}
+			s(prefix + "summary over " + samples + " readings: skew min = " + minSkew +
+				", max = " + maxSkew + ", mean = " + (sumSkew/samples) +
+				", final = " + lastSkew + ", mean measurement error = " + (sumError/samples));
+		}
 
 		public DisplayThread(String p, ClockSyncManager c) {
 			super();
@@ -137,9 +241,9 @@
 
 		public void run()
 		{
-			// The loop never ends, so the display threads keep running after main returns; an
-			// interrupt only cuts the current sleep short.
-			while(true)
+			// Without --duration the loop never ends, so the display threads keep running after
+			// main returns; the loop ends only when finish() clears running and interrupts.
+			while(running)
 			{
 				if (showClockReadings) {
 					System.out.print(prefix);
@@ -153,8 +257,9 @@
 					//
 					ShowClockSkew(prefix, cm);
 				}
+				recordSample();
 				try {
-					sleep(DISPLAY_SLEEP_TIME);
+					sleep(displayInterval);
 				} catch(InterruptedException ex) {}
 			}
 		}
